A `BookElementNotes` whose `note_id` is null comes out of a Parcel with `note_id` 0, so the receiving screen cannot tell a note without an id from one whose id is 0. The parcelled form also depends on reads and writes staying in exactly the same order, and since nearly every field is a string, a slip would silently put one field's text into another.

A note rebuilt from a Parcel should hold the same value in every field, including a null `note_id`, and matching the fields up should no longer depend on their order. Existing constructors and `CREATOR` must keep working.

The loss of the null happens on the writing side. `note_id` is declared as `Int?`, but `writeToParcel` calls `dest.writeInt(note_id ?: 0)`, and the Parcel constructor assigns whatever `source.readInt()` returns. Once the 0 is in the Parcel, nothing records whether it came from a real 0 or from a missing id. The reading side therefore cannot repair this alone, and both halves have to change together.

The second weakness is in the same two functions. Fields are identified only by position: ten writes, then ten reads that must mirror them. Nine of the ten are strings, so the type of a value gives almost no protection. If someone swapped the reads of `color_code` and `color_name`, a note with code "#FFCC00" and name "Yellow" would arrive with code "Yellow" and name "#FFCC00", and nothing would throw. Today only comments guard against that.

The smallest cure for the null would be an extra int in front of the id that says whether it is present. It would work, but it adds an eleventh positional value and one more rule to keep in step by hand. A reserved number such as -1 is worse, because it only moves the ambiguity to another value. I prefer to write the fields into a `Bundle` and put that one `Bundle` into the Parcel. Absence then has a natural form, which is that the key is not there, and the order of the statements stops mattering.

For the keys I use the property names through references such as `this::note_id.name`. Plain string literals would have to be typed twice, and a typo on one side would look like a missing field. With references, a misspelt property does not compile, and renaming a property changes the key on both sides at once. `name` on a property reference works with the standard library alone, so this needs no reflection dependency. The only new import is `android.os.Bundle`.

Take a note with `note_id` null and sentence "Water boils". Under the present code the Parcel holds 0 in the third position and the rebuilt note has `note_id` 0. Under the new code `note_id?.let` skips the `putInt`, `containsKey` returns false in the constructor, and the rebuilt note has `note_id` null, with the sentence unchanged. For a note with `note_id` 42, both versions give back 42. A note with `note_id` 0 also still comes back as 0, because the key is present and `getInt` returns the stored value.

The constructor has to assign null explicitly when the key is missing. It delegates to `this()`, and the property initialiser sets `note_id` to 0, so assigning only when the key exists would leave that 0 in place and bring the fault back in another form. Calling `getInt` without the check would fail in the same way, since it returns 0 for an absent key.

The string fields keep their present strictness. The seven non-null ones still use `!!`, so a null in any of them still throws when the note is read. `sentence_html` and `sentence_type` are still read as nullable: `putString` accepts a null value, and `getString` returns null for it. Empty strings stay empty. The `source!!` at the start also stays, so passing a null Parcel fails as it does now. I pass the class's own loader to `readBundle`; the contents are only strings and an int, so no custom class has to be resolved from it.

Callers need no new code. `BookElementNotesResponse` rebuilds its list with `createTypedArrayList(BookElementNotes.CREATOR)`, and each note remains one self-contained value that the constructor consumes whole. What callers can notice is that `note_id` may now be null after a transfer where it used to be 0. The type already says so, but any code that forces it with `!!` after receiving a note still has to be checked. The delete request body is built from a `BookElementNotes`, so that is the first place I would look.

There is a cost in size. The ten property names come to 95 characters, repeated for every note, on top of what the `Bundle` itself needs. For the number of notes on a book element this is probably negligible next to the sentence text and its HTML, but a very long list would use up the binder transaction limit somewhat sooner. The layout inside the Parcel also changes. That is safe as long as Parcels are only used to pass live objects, as the platform intends; whether anything saves the raw bytes still has to be checked.

Tests should write a note to a Parcel, reset the data position and rebuild it through `CREATOR`. One case should give all ten fields distinct values and compare each one, which would catch any crossed pair. Separate cases should cover `note_id` as null, 0 and 42, and null for both `sentence_html` and `sentence_type`. A typed list of two notes, the first without an id, should show that a missing key in one note does not disturb the next. The comments that demand a matching order, or say that null turns into 0, become false and need rewording as well.

@@ -1,11 +1,12 @@
 /*
  * Describes one note attached to a book element, holding its sentence, note text and colour, and
- * lets it travel between Android components as a Parcelable. The Parcel constructor must read the
- * fields in exactly the order that writeToParcel writes them. CREATOR links the two so the
- * framework can rebuild objects.
+ * lets it travel between Android components as a Parcelable. writeToParcel stores the fields in a
+ * Bundle under their property names, and the Parcel constructor looks them up by the same names,
+ * so their order does not matter. CREATOR links the two so the framework can rebuild objects.
  */
 package com.lanbevex.eduwave_he.books.models.bookelementnotes
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,8 +16,8 @@
     var book_id: String = ""
     var book_element_id: String = ""
     /**
-     * This is nullable, but writeToParcel writes null as 0, so a copy rebuilt from a Parcel never
-     * holds null here.
+     * Null means that the note carries no id, which is not the same as an id of 0. A copy rebuilt
+     * from a Parcel keeps the two apart.
      */
     var note_id: Int? = 0
     var note: String = ""
@@ -39,35 +40,38 @@
     }
 
     /**
-     * The reads must follow the write order in writeToParcel. The non-null string fields use !!,
-     * so reading a null for any of them throws. sentence_html and sentence_type may come back as
-     * null.
+     * Reads the Bundle written by writeToParcel. The non-null string fields use !!, so reading a
+     * null for any of them throws. note_id, sentence_html and sentence_type may come back as null.
      */
     constructor(source: Parcel?) : this() {
-        book_id = source!!.readString()!!
-        book_element_id = source.readString()!!
-        note_id = source.readInt()
-        note = source.readString()!!
-        sentence = source.readString()!!
-        color_id = source.readString()!!
-        color_code = source.readString()!!
-        color_name = source.readString()!!
-        sentence_html = source.readString()
-        sentence_type = source.readString()
+        val fields = source!!.readBundle(BookElementNotes::class.java.classLoader)!!
+        book_id = fields.getString(this::book_id.name)!!
+        book_element_id = fields.getString(this::book_element_id.name)!!
+        // getInt would turn a missing note id into 0, so look for the key first
+        note_id = if (fields.containsKey(this::note_id.name)) fields.getInt(this::note_id.name) else null
+        note = fields.getString(this::note.name)!!
+        sentence = fields.getString(this::sentence.name)!!
+        color_id = fields.getString(this::color_id.name)!!
+        color_code = fields.getString(this::color_code.name)!!
+        color_name = fields.getString(this::color_name.name)!!
+        sentence_html = fields.getString(this::sentence_html.name)
+        sentence_type = fields.getString(this::sentence_type.name)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(book_id)
-        dest.writeString(book_element_id)
-        // A missing note id is written as 0
-        dest.writeInt(note_id ?: 0)
-        dest.writeString(note)
-        dest.writeString(sentence)
-        dest.writeString(color_id)
-        dest.writeString(color_code)
-        dest.writeString(color_name)
-        dest.writeString(sentence_html)
-        dest.writeString(sentence_type)
+        val fields = Bundle()
+        fields.putString(this::book_id.name, book_id)
+        fields.putString(this::book_element_id.name, book_element_id)
+        // A missing note id is left out, so that it is read back as null
+        note_id?.let { fields.putInt(this::note_id.name, it) }
+        fields.putString(this::note.name, note)
+        fields.putString(this::sentence.name, sentence)
+        fields.putString(this::color_id.name, color_id)
+        fields.putString(this::color_code.name, color_code)
+        fields.putString(this::color_name.name, color_name)
+        fields.putString(this::sentence_html.name, sentence_html)
+        fields.putString(this::sentence_type.name, sentence_type)
+        dest.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
